When a wide button row's view model says the row is hidden, the row goes away visually but keeps its slot, so the list shows an empty gap as tall as the button. Screens that hide a button conditionally have no way to close that gap from the binding. Let a host choose, per binding, that a hidden row gives up its height and vertical margins, and gets them back when it becomes visible again. Rows must keep their slot by default, so existing lists look as they do today. Changing the choice should take effect on a row already bound.

The binding puts the model's visibility on the root frame, through rootLayout.setVisibility(viewModel.getItemVisibility()), and the class comment says outright that a hidden row keeps its slot. That is how a recycling list behaves: it measures and places its children whether or not they are GONE, so the row stays as tall as its layout makes it. The user sees a blank strip where the button was.

Keeping the slot is a reasonable default, because some screens probably want the other rows to stay still while a button comes and goes. What is missing is the other choice. A host that wants the gap closed has to reach for the row's layout params itself, and then work out when the binding last changed the visibility. The binding is the one place that knows that moment, so the option belongs here.

I want a plain boolean on the binding, off by default, with a setter and a getter. WideButtonViewHolder takes this binding and calls setViewModel on it; that call keeps its signature and its effect, and a holder that never touches the option gets the same row as now. I leave the option out of setVariable, since that would need a variable id generated from the layout, and this is a choice of the host rather than data of the item.

The simplest alternative is to turn every hidden state into GONE. That does not help, because a recycling list reserves room for a GONE child just the same. The other is to have the model drop the item from the list, but that moves a layout preference into the data and shifts the positions of everything after it. Setting the root's height to zero is what such a list honours: a fixed height in the layout params becomes an exact measure of zero, whatever the button inside would like.

Height alone is not enough. If the row layout has vertical margins, the list still adds them around a row of zero height, and a thin gap remains. So the top and bottom margins go to zero as well. These exist only on margin layout params, so I check for that type and handle the height alone otherwise. The width stays as it is, since the need is about vertical lists.

Because the row is recycled, collapsing has to be reversible. I keep the height and both margins at the moment the row collapses, together with a flag saying that it is collapsed. That flag matters more than it seems: without it, a second rebind of a hidden row would save zeros as the sizes to restore, and the row would never open again. With it, a rebind that asks for the state the row already has returns before it touches anything.

Take a row whose params hold WRAP_CONTENT, which is -2, with margins of 8 pixels above and below, and a model that returns View.GONE. Under the present lines the frame becomes GONE, the height stays -2 and both margins stay 8, so the list leaves the button's height plus 16 pixels empty. With the option on, the frame becomes GONE, the three values -2, 8 and 8 are saved, and the params become 0, 0 and 0. When a later model returns View.VISIBLE, the params go back to -2, 8 and 8. With the option off, the params are never written.

The option fits the dirty-bit scheme as a third bit, 0x4. The size step has to run on 0x1, because a model change can change the visibility, and on 0x4, because the choice itself can change. It also has to run on 0x2, since that bit stands for a full rebind. So its mask is 0x7, while the visibility and the button data keep the mask 0x3.

That split shows when the host flips the option on a row that is already hidden. The pending bits are then just 0x4. 0x4 & 0x3 is 0, so the button does not receive its data a second time, but 0x4 & 0x7 is not 0, so the row is resized. Setting the option to the value it already has returns early and schedules nothing.

For the decision itself I read the visibility back from the root frame instead of asking the model. The present block runs only when viewModel is not null, so with no model the frame keeps whatever visibility it had last. If the size step lived inside that block, switching the option off on a hidden row whose model was cleared would leave it collapsed until another model arrived. Reading the frame keeps size and visibility in agreement in that case too. Anything other than View.VISIBLE counts as hidden, so INVISIBLE collapses as well as GONE, which is what a host asking for no gap expects.

Layout params can be null when a row is inflated without a parent and rebound before it is attached. In that case the size step returns without setting the collapsed flag, so the next rebind tries again. If the parent swaps the params for a copy while the row is collapsed, the zeros travel along and the saved sizes are written into the new object on expanding. A host that assigns its own height during that time will see it overwritten, so the setter's comment should say that the binding owns these values while the row is collapsed.

There are two limits worth knowing. A ListView treats a zero height as no constraint, so the option does nothing useful there; the comment names RecyclerView as the kind of parent that honours it. Space added by item decorations belongs to the list and stays. Timing is a further point: the rebind is requested, not run at once, so a recycled row may be measured at its old size for a frame unless the holder calls executePendingBindings after setting the model. Whether the holder does that still has to be checked, and it matters more once height depends on the binding.

The option and the dirty bits are read together under the same lock that clears the bits, so one pass works with one consistent choice. The saved sizes and the collapsed flag are touched only from the size step during a rebind, which runs on the main thread, and they need no lock.

A test should bind a row with known height and margins and pin down a few things: with the default, a GONE model leaves the params alone; with the option on, they become zero and return exactly after a visible model; two rebinds in a row while hidden still restore the first values; and flipping the option on a bound hidden row collapses and reopens it without a new model. A case with the model set to null before the option is switched off is worth having, since it guards the reason for reading the frame. The header and class comments describe the bits and the slot, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows one WideButton.WideButtonItemViewModel as a wide button in a list row and reports taps to
- * it. setViewModel and property changes of the model set bit 0x1, and invalidateAll sets 0x2.
- * executeBindings applies the row's visibility and the button data whenever either bit is set. The
+ * it. setViewModel and property changes of the model set bit 0x1, invalidateAll sets 0x2 and
+ * setCollapseWhenHidden sets 0x4. executeBindings applies the row's visibility and the button data
+ * whenever 0x1 or 0x2 is set, and the row's height and vertical margins on any of the three. The
  * click callback is attached only on a full rebind. It calls onItemSelected on whichever model is
  * set when the tap happens, so switching models needs no new listener.
  */
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.zomato.ui.android.BR;
@@ -21,8 +23,9 @@
 
 /**
  * Binding of item_wide_button, one wide button of a list: the button shows the row's
- * WideButtonData, the row hides (keeping its slot) when the view model says so, and a tap selects
- * the item. Dirty bits: 0x1 the view model or its fields changed, 0x2 full rebind.
+ * WideButtonData, the row hides when the view model says so, and a tap selects the item. A hidden
+ * row keeps its slot unless setCollapseWhenHidden(true) was called. Dirty bits: 0x1 the view model
+ * or its fields changed, 0x2 full rebind, 0x4 the collapse option changed.
  */
 public class ItemWideButtonBinding extends ViewDataBinding
         implements android.databinding.generated.callback.OnClickListener.Listener {
@@ -45,6 +48,19 @@
     @NonNull
     private final View.OnClickListener mCallback;
     private long mDirtyFlags = -1;
+    /**
+     * Whether a row that is not visible also gives up its height and vertical margins. Off by
+     * default, so a hidden row keeps its slot.
+     */
+    private boolean mCollapseWhenHidden = false;
+    /**
+     * Whether the root frame is collapsed right now. While it is, the three fields below hold the
+     * sizes to put back.
+     */
+    private boolean mRowCollapsed = false;
+    private int mExpandedHeight;
+    private int mExpandedTopMargin;
+    private int mExpandedBottomMargin;
 
     public ItemWideButtonBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 1);
@@ -99,6 +115,29 @@
         return mViewModel;
     }
 
+    /**
+     * Chooses whether a hidden row closes its gap in the list. When true, the root frame gets zero
+     * height and zero vertical margins while it is not visible, and its own sizes back once it is
+     * visible again. The parent has to honour a zero height, as RecyclerView does. While the row
+     * is collapsed the binding owns these sizes and overwrites other values on expanding.
+     */
+    public void setCollapseWhenHidden(boolean collapseWhenHidden) {
+        synchronized (this) {
+            if (mCollapseWhenHidden == collapseWhenHidden) {
+                return;
+            }
+            mCollapseWhenHidden = collapseWhenHidden;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isCollapseWhenHidden() {
+        synchronized (this) {
+            return mCollapseWhenHidden;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         if (localFieldId == 0) {
@@ -113,8 +152,10 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean collapseWhenHidden;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            collapseWhenHidden = mCollapseWhenHidden;
             mDirtyFlags = 0;
         }
         WideButton.WideButtonItemViewModel viewModel = mViewModel;
@@ -124,11 +165,44 @@
             this.wideButton.setOnClickListener(mCallback);
         }
         if ((dirtyFlags & 0x3L) != 0 && viewModel != null) {
-            // Visibility is set on the root frame, not on the button.
+            // Visibility is set on the root frame, not on the button. The size step below reads it
+            // back from there.
             this.rootLayout.setVisibility(viewModel.getItemVisibility());
             // getItem has to return a WideButtonData, since the result is cast here.
             this.wideButton.setData((WideButton.WideButtonData) viewModel.getItem());
         }
+        if ((dirtyFlags & 0x7L) != 0) {
+            // Decided by the frame and not by the model, so it also holds while no model is set.
+            setRowCollapsed(collapseWhenHidden && this.rootLayout.getVisibility() != View.VISIBLE);
+        }
+    }
+
+    /**
+     * Takes the root frame's height and vertical margins away, or puts them back. Does nothing if
+     * the row is in the wanted state already, so the saved sizes are never replaced by zeros.
+     */
+    private void setRowCollapsed(boolean collapsed) {
+        ViewGroup.LayoutParams params = this.rootLayout.getLayoutParams();
+        // A row without a parent may have no params yet. mRowCollapsed then stays as it is, and
+        // the next rebind tries again.
+        if (params == null || mRowCollapsed == collapsed) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams margins = params instanceof ViewGroup.MarginLayoutParams
+                ? (ViewGroup.MarginLayoutParams) params : null;
+        if (collapsed) {
+            mExpandedHeight = params.height;
+            mExpandedTopMargin = margins != null ? margins.topMargin : 0;
+            mExpandedBottomMargin = margins != null ? margins.bottomMargin : 0;
+        }
+        params.height = collapsed ? 0 : mExpandedHeight;
+        if (margins != null) {
+            margins.topMargin = collapsed ? 0 : mExpandedTopMargin;
+            margins.bottomMargin = collapsed ? 0 : mExpandedBottomMargin;
+        }
+        mRowCollapsed = collapsed;
+        // Setting the params again requests the layout pass.
+        this.rootLayout.setLayoutParams(params);
     }
 
     @Override
